In the ride rebooking test, the route check after "Change ride" can pass without the ride's route ever being inquired. The origin may come from one inquiry and the destination from another, and inquiries made before "Change ride" is tapped count too. The test should pass only if, after that tap, a single inquiry runs from the ride's origin to its destination. Otherwise a broken rebooking goes unnoticed.

The comment above the "Change ride" step promises a new booking from the ride's origin to its destination. The check behind it is weaker. `inquiredAt` takes one leg and one coordinate pair and asks whether any entry of `server.booking.inquiries` matches. The assertion then calls it twice, once for "departure" and once for "arrival", and joins the results with `&&`. Nothing requires both matches to come from the same entry. The list is also read from its start, so an inquiry that was recorded before the tap on "Change ride" counts as well.

Suppose one inquiry departs at 52.5163, 13.3777 and arrives somewhere else, and a second departs somewhere else and arrives at 52.5251, 13.3694. Today both `inquiredAt` calls return true and the test passes, although no inquiry covers the route. With the stricter check neither entry satisfies both conditions, so the assertion fails. A single inquiry from 52.5163, 13.3777 to 52.5251, 13.3694 that is made after the tap passes under both versions.

The polling loop has a related flaw, because it waits only for the arrival. If an inquiry with the right arrival but another departure comes first, the loop stops waiting and the assertion fails at once, even if the correct inquiry would follow a moment later. The loop and the assertion should therefore ask the same question. I make that one local function, `routeInquired`, which tests both legs inside one `any`. The loop keeps its 100 rounds of `phone.waitFor(200)`, so the longest wait does not grow.

To leave out earlier inquiries, I count them once "Change ride" is on screen and before it is tapped, and `routeInquired` drops that many from the front. This assumes that the server fake appends inquiries in order and never clears them, which is probably so but should be checked. Clearing the list from the test would be the alternative, but it would alter the fake's record, and I don't know that the fake allows it. Counting before the tap rather than after "Confirm" is deliberate: the booking screen may inquire as soon as it has a time, and a later count could swallow the very inquiry the test waits for. The failure message prints the same shortened list, so it shows exactly what was judged.

The coordinate comparison moves into a small private helper, `isAt`, which keeps the nullable cast to `Fields` and the exact comparison of `lat` and `lng`. A missing leg still counts as no match. The two coordinate pairs become named points, `rideOrigin` and `rideDestination`, so the condition reads as the route it stands for and the arrival is no longer written out twice. What the test must pin down is one inquiry, made after the tap, with both ends right. The "Book again" steps that follow don't depend on any of this and stay as they are.

@@ -29,18 +29,32 @@
 
         phone.tap("Menu").waitFor("My rides", 10_000).tap("My rides").waitFor("Hauptbahnhof", 10_000)
         // Change ride: a new booking from the ride's origin to its destination, which the booking screen inquires.
-        phone.tap("after ").waitFor("Change ride", 5_000).tap("Change ride").waitFor("When do you want to leave?", 10_000)
+        phone.tap("after ").waitFor("Change ride", 5_000)
+        // Only what is inquired from here on counts, not what the app may have inquired before.
+        val earlier = server.booking.inquiries.count()
+        phone.tap("Change ride").waitFor("When do you want to leave?", 10_000)
         // It asks when to leave (the ride's time is not taken over); leaving now, the route is inquired.
         phone.tap("Now").tap("Confirm")
-        fun inquiredAt(leg: String, lat: Double, lng: Double) = server.booking.inquiries.any { inquiry ->
-            (inquiry[leg] as Fields?)?.let { it.optDouble("lat") == lat && it.optDouble("lng") == lng } == true
+        // Both ends in one inquiry: a departure and an arrival of different inquiries are not the ride's route.
+        fun routeInquired() = server.booking.inquiries.drop(earlier).any { inquiry ->
+            isAt(inquiry["departure"], rideOrigin) && isAt(inquiry["arrival"], rideDestination)
         }
-        repeat(100) { if (!inquiredAt("arrival", 52.5251, 13.3694)) phone.waitFor(200) }
-        assertTrue("${server.booking.inquiries}", inquiredAt("departure", 52.5163, 13.3777) && inquiredAt("arrival", 52.5251, 13.3694))
+        repeat(100) { if (!routeInquired()) phone.waitFor(200) }
+        assertTrue("${server.booking.inquiries.drop(earlier)}", routeInquired())
 
         // Book again: the ride's series.
         phone.tap("Menu").waitFor("My rides", 10_000).tap("My rides").waitFor("Hauptbahnhof", 10_000).tap("after ").waitFor("Book again", 5_000).tap("Book again")
         val series = phone.waitFor("Brandenburger Tor to Hauptbahnhof", 10_000).screen()
         assertTrue(series.toString(), "Cancel ride series" in series && series.any { "Brandenburger Tor to Hauptbahnhof" in it })
     }
+
+    private class Point(val lat: Double, val lng: Double)
+
+    private val rideOrigin = Point(52.5163, 13.3777)
+    private val rideDestination = Point(52.5251, 13.3694)
+
+    /** Whether [leg], the departure or arrival of an inquiry, is given and lies at [point]. */
+    private fun isAt(leg: Any?, point: Point) = (leg as Fields?)?.let {
+        it.optDouble("lat") == point.lat && it.optDouble("lng") == point.lng
+    } == true
 }
